The tests only check one side of the TLS trust. The client checks the server's certificate, but no test has the server ask for a client certificate. So a service context's trust store, and a client context's key store, are never used in a handshake. A mix-up in how those two stores are picked for a named service would still pass.

The tests should cover handshakes where the server requires client authentication:
- a client presenting the test key pair is accepted, and the server sees its subject;
- a client with no key store of its own is refused;
- a server relying on the JRE trust store refuses the test certificate.

The handshake helper opens an SSLServerSocket from the server context on loopback. It accepts on a separate thread and runs startHandshake there. It connects a client socket from the client context and returns the protocol the client's session reports. The listener is created with default settings, so the server never asks for a client certificate.

As a result, every handshake here is one-way. The server presents its key, and the client checks it against its trust store. The other two stores are never exercised: the server-side trust store and the client-side key store.

The tests that cover the prefixed properties show the gap clearly. serviceContextServesHandshakeToServiceClientTrustingIt sets only server.1.0.keyStore and client.2.0.trustStore. Its comment says the server falls back to the default trust store and the client to the default key store. Those fallbacks are real code paths in the factory, and nothing checks their outcome. If the factory read the trust store under the wrong prefix, the suite would still pass. The same holds if it silently ignored the key store for a client context. managersReadDefaultStores does check both manager kinds, but only for the javax.net.ssl defaults, not for a service prefix.

What I want is a handshake in which the server requires client authentication. Then both stores on both sides matter. The least invasive way is to let the helper do this, rather than build a second helper. The socket setup, the acceptor thread and the join before close are all reused.

I keep the two-argument handshake as it is. It delegates to a fuller version with client auth off, so the two existing callers behave exactly as today. The fuller version takes a needClientAuth flag, which it applies with setNeedClientAuth on the listener. Accepted sockets take that setting from the listening socket, so nothing has to be set on the accepted socket itself.

A passing handshake alone does not prove the server saw the client's certificate. The server could have skipped the request and the client would still succeed. So the server side reports what it saw. The acceptor thread cannot return a value, so the helper takes an AtomicReference<String>. After its own startHandshake, the acceptor stores getSession().getPeerPrincipal().getName() in it.

If the client presented no certificate, getPeerPrincipal throws SSLPeerUnverifiedException. That is an IOException, so the existing catch swallows it and the reference stays null. The same happens when the server's own handshake fails.

Timing is safe. The reference is read only after handshake returns, and the finally block joins the acceptor before the listener closes. Both the join and the atomic make the write visible to the test thread.

I considered checking the server's view through the client instead, for example the client session's local certificates. But that only shows what the client tried to send, not what the server accepted. The peer principal on the server is the fact the feature is about. It also gives a clean null for the refusal cases.

The refusal cases have a protocol subtlety. In TLS 1.3 the client's handshake completes once it sends its Finished. The server checks the client certificate after that, so a refusal may surface only on a later read, not in startHandshake. In TLS 1.2 the client waits for the server's ChangeCipherSpec and Finished, so the server's fatal alert arrives during the client's handshake.

So every new test builds the client with SSLProtocolType.TLSv1_2, as the existing service test already does. Then assertThrows(SSLHandshakeException.class, ...) around the handshake is deterministic rather than racy. I note this in a comment on the first refusal test, because the reason is not obvious from the call.

There are three new tests. In the accepting case, both prefixes set both stores to the test key store and trust store. The handshake with client auth required gives "TLSv1.2", as the one-way case does today, and clientSubject holds "CN=localhost". This matches the subject that managersReadDefaultStores already checks for the key store's chain.

In the first refusal case, the server sets both stores but the client sets only client.2.0.trustStore. The client falls back to the default key store, which is not set here because clearProperties runs after every test. It has no certificate to present, so the server with needClientAuth refuses the empty chain. The client sees SSLHandshakeException and clientSubject stays null.

In the second refusal case, the server sets only server.1.0.keyStore and so trusts only the JRE's trust store. The client sets both stores and presents the test certificate. The JRE store does not hold that certificate, so the server refuses it and clientSubject again stays null. This mirrors clientWithJreTrustStoreRefusesServiceCertificate from the other direction.

Asserting null in the refusal cases makes the failure clearly the server's doing, not something on the client before the certificate was sent. It needs assertNull, so that static import joins the others. AtomicReference needs java.util.concurrent.atomic. No other file uses these private helpers, and every existing check is kept, so nothing is loosened.

Some edge cases are worth pinning. In the accepting case, the client certificate's subject name in RFC 2253 form is exactly "CN=localhost", because getName on the peer principal of an X.509 session is an X500Principal name. In all three tests the properties are registered through set, so the three- and four-store setups are cleared afterwards like the rest.

The class comment still describes the stores correctly. The acceptor's catch comment, that the client's side tells the outcome, stays true, since the test still judges by the client's result plus the recorded subject.

@@ -1,6 +1,7 @@
 package com.jaltatia.collaboration.ssl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -68,6 +70,57 @@
     }
 
     @Test
+    public void serviceClientWithKeyStorePassesRequiredClientAuth() throws Exception {
+        // Both sides set both stores, so each presents the test key pair and trusts the other's.
+        setStore("server.1.0.", "keyStore", "localhost-keystore.p12");
+        setStore("server.1.0.", "trustStore", "localhost-truststore.p12");
+        setStore("client.2.0.", "keyStore", "localhost-keystore.p12");
+        setStore("client.2.0.", "trustStore", "localhost-truststore.p12");
+
+        SSLContext server = SSLUtilityFactory.createSSLContext("server", "1.0");
+        SSLContext client = SSLUtilityFactory.createSSLContext("client", "2.0", SSLProtocolType.TLSv1_2);
+
+        AtomicReference<String> clientSubject = new AtomicReference<>();
+        assertEquals("TLSv1.2", handshake(server, client, true, clientSubject));
+        // The server saw the client's certificate, so the client's key store was used.
+        assertEquals("CN=localhost", clientSubject.get());
+    }
+
+    @Test
+    public void serviceClientWithoutKeyStoreFailsRequiredClientAuth() throws Exception {
+        setStore("server.1.0.", "keyStore", "localhost-keystore.p12");
+        setStore("server.1.0.", "trustStore", "localhost-truststore.p12");
+        // The client sets only its trust store, so it falls back to the default key store, which
+        // is not set here, and has no certificate to present.
+        setStore("client.2.0.", "trustStore", "localhost-truststore.p12");
+
+        SSLContext server = SSLUtilityFactory.createSSLContext("server", "1.0");
+        // In TLSv1.2 the client waits for the server's Finished, so the server's refusal ends the
+        // client's handshake rather than a later read.
+        SSLContext client = SSLUtilityFactory.createSSLContext("client", "2.0", SSLProtocolType.TLSv1_2);
+
+        AtomicReference<String> clientSubject = new AtomicReference<>();
+        assertThrows(SSLHandshakeException.class, () -> handshake(server, client, true, clientSubject));
+        assertNull(clientSubject.get());
+    }
+
+    @Test
+    public void serviceWithJreTrustStoreRefusesClientCertificate() throws Exception {
+        // The server sets only its key store, so it trusts only the JRE's trust store, which does
+        // not hold the test certificate the client presents.
+        setStore("server.1.0.", "keyStore", "localhost-keystore.p12");
+        setStore("client.2.0.", "keyStore", "localhost-keystore.p12");
+        setStore("client.2.0.", "trustStore", "localhost-truststore.p12");
+
+        SSLContext server = SSLUtilityFactory.createSSLContext("server", "1.0");
+        SSLContext client = SSLUtilityFactory.createSSLContext("client", "2.0", SSLProtocolType.TLSv1_2);
+
+        AtomicReference<String> clientSubject = new AtomicReference<>();
+        assertThrows(SSLHandshakeException.class, () -> handshake(server, client, true, clientSubject));
+        assertNull(clientSubject.get());
+    }
+
+    @Test
     public void managersReadDefaultStores() throws Exception {
         setStore("javax.net.ssl.", "keyStore", "localhost-keystore.p12");
         setStore("javax.net.ssl.", "trustStore", "localhost-truststore.p12");
@@ -106,15 +159,30 @@
         System.setProperty(name, value);
     }
 
-    // Completes a handshake over localhost and returns the client's negotiated protocol
+    // Completes a handshake over localhost without client auth and returns the client's
+    // negotiated protocol
     private static String handshake(SSLContext server, SSLContext client) throws Exception {
+        return handshake(server, client, false, new AtomicReference<>());
+    }
+
+    // Completes a handshake over localhost and returns the client's negotiated protocol. When
+    // needClientAuth is set the server requires a client certificate. clientSubject receives the
+    // subject of the client's certificate as the server saw it, and stays unset if the server's
+    // side failed or no certificate was presented.
+    private static String handshake(SSLContext server, SSLContext client, boolean needClientAuth,
+            AtomicReference<String> clientSubject) throws Exception {
         // Port 0 lets the system pick a free port. Binding to loopback keeps the test off the
         // network.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accepted sockets take this setting from the listener.
+            listener.setNeedClientAuth(needClientAuth);
             Thread acceptor = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     socket.startHandshake();
+                    // Throws SSLPeerUnverifiedException, an IOException, when the client sent no
+                    // certificate.
+                    clientSubject.set(socket.getSession().getPeerPrincipal().getName());
                 } catch (IOException e) {
                     // the client's side tells the outcome
                 }
